Calling keySet() on a $Reference only gives the extra keys held in the inherited map. "$ref" and any summary, xml or description that is set are missing, although getKeys() lists them. Code that walks the key set silently skips the record's own fields. keySet() should report every key present, in the same order as getKeys(). Like entrySet(), it should be a snapshot, so editing the returned set no longer touches the record.

The header comment promises that the views agree on which keys exist, and it names get, containsKey, entrySet, values, getKeys and size. keySet is not on that list, and getKeys shows why that matters. It starts an empty LinkedHashSet, passes it to the getKeys(keys) helper, and only then adds super.keySet(). That last call supplies just the inherited storage, which the header says holds keys other than the field names. Since the class leaves keySet to its parent, an outside caller gets that partial set and has no sign that anything is missing.

Take a record with "$ref" set to "#/a", summary set to "s" and one extra key "x-note". Today getKeys() gives "$ref", "summary", "x-note", while keySet() gives only "x-note". With no extra key at all, keySet() is empty even though "$ref" is there. Once keySet is overridden, the first record gives "$ref", "summary", "x-note" from both methods, and the second gives "$ref" and "summary".

The complete set is already assembled inside getKeys, so I move that assembly into keySet and let getKeys turn its result into an array. Writing a second copy next to getKeys would also work, but then a later field could be added to one and forgotten in the other. The inherited keys still have to come from super.keySet(); an unqualified call there would recurse without end. The array step stays as it is, with a BString array sized to the set, so getKeys keeps its contents and order. I keep the local raw there, as the present code does, so the cast to K[] is the same cast as before.

The one real trade-off is that the returned set is a copy. The parent's key set is probably a live view, as it is for the standard Java maps, so removing from it would take the extra key out of the map. A live view covering the fields as well would need its own iterator, and its removal would have to deal with "$ref", which must always stay. That is a lot of machinery for a view whose siblings are rebuilt on each call anyway. I prefer the snapshot and state it in both comments, so that anyone who wants to drop a key goes through remove on the record. It is still worth checking that no inherited runtime code removes entries through keySet().

A test should build a record with only "$ref" and expect exactly that one key, then add summary, description, xml and an extra key, and expect keySet() and getKeys() to list the same names in the same order. Removing summary should make it vanish from a fresh keySet(). Setting summary to null should keep it listed, because the header ties presence to the flag that putValue sets. Last, removing a key from the returned set should leave containsKey on the record true.

@@ -4,7 +4,9 @@
  * storage. Each keyed method casts the key to BString and switches on its string. Field names are
  * handled directly, and any other name falls through to the inherited method. Each optional field
  * has a presence flag that putValue sets and remove clears. get, containsKey, entrySet, values,
- * getKeys and size all read those flags, so the views agree on which keys exist.
+ * keySet, getKeys and size all read those flags, so the views agree on which keys exist.
+ * entrySet, values and keySet return snapshots, so a key is dropped through remove on the record
+ * and not through one of the returned collections.
  */
 package ballerina.ai.values;
 
@@ -232,10 +234,24 @@
         return super.remove(key);
     }
 
-    public K[] getKeys() {
+    /**
+     * Returns every key that is present, both the field names and the keys of the inherited map.
+     * The set is a snapshot, so editing it does not change this map.
+     */
+    @Override
+    public Set<K> keySet() {
+        // The order matches entrySet and values: "$ref" first, then the optional fields that are
+        // present, then the inherited keys.
         LinkedHashSet keys = new LinkedHashSet();
         getKeys(keys);
+        // The inherited key set knows nothing of the names stored in Java fields.
         keys.addAll(super.keySet());
+        return keys;
+    }
+
+    public K[] getKeys() {
+        // Built on keySet, so the array and the set always list the same keys in the same order.
+        Set keys = keySet();
         // The typed BString array makes toArray return a BString[] sized to the set, which is cast
         // to K[].
         return (K[]) keys.toArray(new BString[keys.size()]);
